The only way to attach details to a build event sent by this Gradle build handler is to subclass it and override `getDetails()`. Otherwise the notifier always receives null next to the build id. A caller that already knows something useful about the build, such as a short description of the variant being built, cannot pass it in when creating the handler.

Callers should be able to supply an optional details text when they build the handler, through the factory or a constructor, and have it sent with the build event. Existing call sites and subclasses must behave exactly as they do now.

Today the handler holds a fixed build id and a set of collaborators, and `notifyBuildEvent` hands `_buildId` together with `getDetails()` to the `BuildEventNotifier`. `getDetails()` is a protected method that returns null. Its javadoc says the notifier receives no details unless a subclass overrides it. The details channel to the notifier exists, but the only way to fill it is inheritance. Subclassing just to return a string is heavy for a caller that already has the string in hand when it creates the handler.

The need is a plain value, not behaviour. So the natural home for it is a final field set at construction, alongside `_buildId`. `getDetails()` then returns that field instead of a hard-coded null. I keep `getDetails()` protected and overridable. A subclass that overrides it still wins, because `notifyBuildEvent` calls the method rather than reading the field. That keeps the existing extension point intact and just gives it a sensible default.

Another option the code suggests is to make the details a parameter of `notifyBuildEvent`. That would change the `AndroidBuildHandler` interface method it overrides, which other handlers probably implement too, so it is not acceptable here. A setter would also work, but every other piece of state in this class is final and fixed at construction. A mutable details field would be the odd one out and would raise questions about when it may be set relative to `notifyBuildEvent`.

For construction, both entry points need a way in. The static `create` is what the developer tools use today: `GradleBuildHandler.create(sharedWebApi, ...)` with four arguments. I keep that four-argument `create` and have it delegate to a new five-argument `create` that takes a trailing `details` string. The body that wires the `BuildSecretMaintainer`, `AssetsBuildPropertiesManager` and `BuildEventNotifier` moves into the five-argument version unchanged. The only difference is that it passes `details` on to the constructor. The same `BuildSecretMaintainer` instance still goes to both the handler and the notifier, which matters because the class comment states it.

The public six-argument constructor likewise stays. It delegates with `this(...)` to a new seven-argument constructor that takes `details` last and does all the field assignments, including `_details = details`. Subclasses that call `super(...)` with six arguments keep compiling. Tests that build the handler directly with mocks keep working. Putting `details` last in both overloads avoids any ambiguity. The four-argument `create` passing a literal null to the five-argument one resolves cleanly because there is only one five-argument `create`.

Edge cases are few. A null details value behaves exactly like today, since `getDetails()` returns null and the notifier gets null. An empty string is passed through as given. I deliberately do not normalise it to null, because whether an empty details string means anything is the notifier's concern, not this handler's. `updateBuildResources` and `cleanBuildResources` do not touch details at all, so resource writing is unaffected.

To make this concrete, take `create(api, project, writer, "abc")`. Today `notifyBuildEvent` calls the notifier with `("abc", null)`. Afterwards the same call goes through the five-argument `create` with null details, and the notifier still gets `("abc", null)`. With `create(api, project, writer, "abc", "free release")`, the handler now calls the notifier with `("abc", "free release")`. Today that result is impossible without a subclass.

The class header comment says `notifyBuildEvent` sends the id together with `getDetails()`. That stays true, but it should also say where the details come from, so I extend that sentence. The javadoc on `getDetails()` currently claims the method returns null unless overridden. That becomes false, so I reword it to say it returns the details given at construction, null when none were given, and that subclasses may still override it.

A test should pin down three things, using a mocked `BuildEventNotifier` through the public constructors. First, the six-argument constructor still leads to `notifyBuildEvent(buildId, null)`. Second, the seven-argument constructor with a non-null details string forwards exactly that string. Third, a subclass overriding `getDetails()` takes precedence over a details value passed in. A quick check that `updateBuildResources` still returns a `ResourceUpdateData` with the same build id and properties would confirm the new field does not disturb the resource path.

@@ -3,7 +3,8 @@
  * collaborators from a WebApi and a project, and gives the same BuildSecretMaintainer both to the
  * handler and to the BuildEventNotifier. updateBuildResources first writes the build properties
  * for the id and then sets the id through the BuildIdWriter, returning both in a
- * ResourceUpdateData. notifyBuildEvent sends that same id together with getDetails().
+ * ResourceUpdateData. notifyBuildEvent sends that same id together with getDetails(), which by
+ * default returns the optional details text given at construction (null when none was given).
  */
 package com.crashlytics.tools.android.project;
 
@@ -19,15 +20,25 @@
     private final BuildEventNotifier _buildEventNotifier;
     private final String _buildId;
     private final BuildIdWriter _buildIdWriter;
+    private final String _details;
 
     public static GradleBuildHandler create(final WebApi webApi, AndroidProject project, XmlBuildIdWriter buildIdWriter, String buildId){
+        return create(webApi, project, buildIdWriter, buildId, null);
+    }
+
+    /**
+     * Same as the four-argument create, but the given details text is sent with the build event.
+     * Pass null to send no details.
+     */
+    public static GradleBuildHandler create(final WebApi webApi, AndroidProject project, XmlBuildIdWriter buildIdWriter, String buildId, String details){
         // The maintainer gets the project's API key and build secret, plus a
         // FabricPropertiesBuilder pointed at the project's properties file.
         final BuildSecretMaintainer buildSecretMaintainer = new BuildSecretMaintainer(webApi, project.getApiKey(), project.getBuildSecret(), new FabricPropertiesBuilder(project.getPropertiesPath()));
         return new GradleBuildHandler(project, buildIdWriter, buildId,
                 buildSecretMaintainer,
                 new AssetsBuildPropertiesManager(project),
-                new BuildEventNotifier(webApi, project, buildSecretMaintainer));
+                new BuildEventNotifier(webApi, project, buildSecretMaintainer),
+                details);
     }
 
     public GradleBuildHandler(AndroidProject project,
@@ -36,12 +47,23 @@
                               BuildSecretMaintainer buildSecretMaintainer,
                               BuildPropertiesManager buildPropertiesManager,
                               BuildEventNotifier buildEventNotifier) {
+        this(project, buildIdWriter, buildId, buildSecretMaintainer, buildPropertiesManager, buildEventNotifier, null);
+    }
+
+    public GradleBuildHandler(AndroidProject project,
+                              BuildIdWriter buildIdWriter,
+                              String buildId,
+                              BuildSecretMaintainer buildSecretMaintainer,
+                              BuildPropertiesManager buildPropertiesManager,
+                              BuildEventNotifier buildEventNotifier,
+                              String details) {
         _project = project;
         _buildIdWriter = buildIdWriter;
         _buildId = buildId;
         _buildSecretMaintainer = buildSecretMaintainer;
         _buildPropertiesManager = buildPropertiesManager;
         _buildEventNotifier = buildEventNotifier;
+        _details = details;
     }
 
 
@@ -65,10 +87,11 @@
     }
 
     /**
-     * Returns null, so the notifier receives no details unless a subclass overrides this method.
+     * Returns the details text given at construction, or null when none was given, in which case
+     * the notifier receives no details. Subclasses may still override this method.
      */
     protected String getDetails(){
-        return null;
+        return _details;
     }
 
 }
